A view handed to a screen presenter while it is stopped is thrown away, and starting the presenter afterwards does not bring it back. The caller has to notice and set the view again, or the screen stays without one. A subclass should be able to choose that such a view is remembered and attached on start, with any pending dialog held back until then. Only the latest view counts, and setting null forgets it. A remembered view that is replaced or cleared should be treated like a dropped one. Presenters that do not opt in must behave exactly as today.

The presenter keeps its single view in a ViewHolder, together with a started flag. When attachController receives a non-null view and that flag is false, it goes into a branch that tells a TransitionAware view its transition is TransitionType.NONE and then sets controller3 to null. The holder is assigned that null, so nothing remains of the view that was passed in.

The other half of the problem is start. It sets viewHolder.started to true and does nothing else, and its own comment says that only the flag changes. So the order of two calls decides the outcome: start followed by a view works, while a view followed by start leaves the holder empty. Whoever sets the view has to know about the presenter's state and repeat the call, and nothing in the presenter helps with that.

Take a stopped presenter with an empty holder and a view B. Today, setting B leaves viewHolder.view null, B hears NONE if it tracks transitions, and showPendingDialog is called because the argument is not null. A later start flips the flag and viewHolder.view is still null. For a presenter that opts in, setting B puts it in waitingView and leaves the holder empty. Then start finds B there and passes it to attachController, which now sees started as true and stores B in the holder.

I make this a choice for the subclass, not a new rule for all. Some presenters probably rely on the drop, for instance because their views are recreated by the platform before each start, and attaching an older one would be wrong for them. An overridable boolean that returns false fits the file, since isDebug sits right there in the same shape. A constructor argument would serve as well, but it would widen the constructors that every subclass goes through for something most of them do not want.

A tempting alternative is to put the view straight into viewHolder.view while stopped and only delay the notification. I reject that because the holder's view means an attached view: the class comment speaks of at most one attached view whose attach is relayed to listeners. A view sitting there unannounced would look attached to anyone reading the holder, and attachController would take the later attempt to attach it as setting the same view again, which by its comment only warns. A separate field keeps the two states apart.

Going through attachController from start has a further benefit: there is one path that attaches a view, with the same notification and the same error wrapping as ever. I call it directly and not setViewController, because a subclass may override the latter and has then already seen this view once. One consequence is that an exception raised while attaching can now come out of start in an opted-in presenter. That seems right to me, since start is the moment when the attaching happens.

The remembered view needs clear rules for replacement. Every call to attachController first takes whatever is in waitingView and empties the field. If the earlier view is a different object from the new argument, it is dropped, and it hears NONE just as any dropped view does today. With B and then C set on a stopped, opted-in presenter, B is dropped at the second call, C waits, and start attaches C only. If B is set twice, the identity check keeps it from being dropped and it simply waits again.

Setting null has to forget the remembered view as well, otherwise start would attach a view its owner has already withdrawn, and the presenter would hold a reference to it for no reason. The same opening step covers this: with B waiting and null passed, waitingView becomes null, B hears NONE, and the following start finds nothing to attach. The open dialog, if there is one, still receives c(null) as it does now, because that branch depends only on the argument being null.

The dialog side is the subtle part. At present showPendingDialog runs for any non-null argument, even for a view that was just dropped. For a view that waits, running it at once would ask for a dialog with no view attached, and it would run again when start attaches the view. I therefore skip it while waitingView is set, so the only call comes from start, after the view is in the holder. For presenters that do not opt in, waitingView is always null and the call happens just as before.

Telling a view about NONE now happens in two situations, the plain drop and the replaced waiting view, so I move it into one small private method. The default path stays the same in effect: a non-null view set while stopped gets NONE if it is TransitionAware, and controller3 is null. Both start and stop keep their signatures, and a view that is already held is still untouched by either. A subclass that overrides start must probably call the inherited one already, because otherwise the flag would never be set.

Several comments become false or incomplete with this and have to follow. The class comment says that being started decides whether a new view is kept, the comment in stop says that a view set while stopped is dropped, and the one in start says that only the flag changes. The remark above the holder assignment and the one above the dialog branch both speak of dropped views only. Each of them should mention the view that waits, since a reader would otherwise miss the second outcome.

Tests should first pin the default: a view set while stopped, then start, leaves the holder empty, NONE is delivered, and showPendingDialog runs at the time of setting. For a presenter that opts in, they should check that listeners hear nothing before start and one attach after it, that showPendingDialog runs only on start, that of B and C only C is attached while B gets NONE, and that null in between leaves nothing to attach. A second start without a new view should attach nothing more, since the field is emptied on the first.

@@ -3,7 +3,9 @@
  * and detach to listeners registered through bindView or register. Its constructor builds the
  * event stream and the root binding by calling overridable factories, so subclasses supply them
  * before their own fields are set. Whether the presenter is started decides whether a newly set
- * view is kept. Dialog results flow through a DialogHandler, which is told about each view change.
+ * view is kept: while stopped it is dropped or, where keepsStoppedView says so, set aside until
+ * start attaches it. Dialog results flow through a DialogHandler, which is told about each view
+ * change, and about a view set aside only once it is attached.
  * Settings and localizers are cached lazily on the shared ScreenContext.
  */
 package app.screen;
@@ -79,6 +81,11 @@
      * getController and ControllerSupplier read it.
      */
     public final ViewHolder viewHolder;
+    /**
+     * The view set while the presenter was stopped that start will attach, or null. It is only
+     * used when keepsStoppedView returns true, and viewHolder holds no view while it is set.
+     */
+    private ApiMessage6 waitingView;
     public final ViewBinding screenController;
     public final Observable dataSource;
     public final DialogHandler dialogHandler;
@@ -181,6 +188,16 @@
         return false;
     }
 
+    /**
+     * Whether a view set while the presenter is stopped waits for the next start instead of being
+     * dropped. Only the latest such view waits, and setting null forgets it. Until start it is not
+     * attached, so neither the listeners nor getController see it. Subclasses that want this
+     * override it.
+     */
+    public boolean keepsStoppedView() {
+        return false;
+    }
+
     public final void showDebugOptions() {
 
         // Only logs the call. Calling getClass on DebugOptions.instance throws
@@ -294,13 +311,22 @@
 
     @Override
     public void start() {
-        // Only the flag changes, and a view that is already held stays held.
+        // A view that is already held stays held.
         this.viewHolder.started = true;
+
+        ApiMessage6 waiting = this.waitingView;
+
+        // The flag is set first, so attachController now keeps the view. It also empties
+        // waitingView, so a second start attaches nothing.
+        if (waiting != null) {
+            this.attachController(waiting);
+        }
     }
 
     @Override
     public void stop() {
-        // A view held now stays held, but a non-null view set while stopped is dropped.
+        // A view held now stays held, but a non-null view set while stopped is dropped, or waits
+        // for the next start if keepsStoppedView returns true.
         this.viewHolder.started = false;
     }
 
@@ -316,6 +342,15 @@
     public final void attachController(ApiMessage6 controller) {
 
         ViewHolder viewHolder = this.viewHolder;
+
+        ApiMessage6 waiting = this.waitingView;
+
+        // Every call supersedes the view that waits for start. Unless it is the very view being
+        // set, it will never be attached and counts as dropped.
+        this.waitingView = null;
+        if (waiting != null && waiting != controller) {
+            this.dropView(waiting);
+        }
 
         ApiMessage6 controller2 = (ApiMessage6) viewHolder.view;
 
@@ -336,14 +371,14 @@
 
             ApiMessage6 controller3;
 
-            // a view set while the presenter is stopped is not kept
+            // a view set while the presenter is stopped is not held: it waits for start or is
+            // dropped
             if (!viewHolder.started && controller != null) {
 
-                TransitionType transition = TransitionType.NONE;
-
-                // A dropped view that tracks transitions is told there is none (NONE).
-                if (controller instanceof TransitionAware) {
-                    ((TransitionAware) controller).setTransition(transition);
+                if (this.keepsStoppedView()) {
+                    this.waitingView = controller;
+                } else {
+                    this.dropView(controller);
                 }
 
                 controller3 = null;
@@ -352,7 +387,7 @@
                 controller3 = controller;
             }
 
-            // This is null both when clearing and when the view was dropped while stopped.
+            // This is null when clearing and when the view was dropped or set aside while stopped.
             viewHolder.view = controller3;
 
             if (controller3 != null) {
@@ -370,17 +405,26 @@
 
         DialogHandler handler = this.dialogHandler;
 
-        // This branch keys on the argument, not on what was stored, so a view dropped while
-        // stopped still triggers showPendingDialog. A null argument calls c(null) on the open
-        // dialog.
+        // This branch keys on the argument, not on what was held, so a view dropped while
+        // stopped still triggers showPendingDialog. For a view that waits, the call is left to
+        // the attach in start. A null argument calls c(null) on the open dialog.
         if (controller == null) {
 
             if (handler.currentDialog != null) {
                 handler.currentDialog.c(null);
             }
 
-        } else {
+        } else if (this.waitingView == null) {
             handler.showPendingDialog();
+        }
+    }
+
+    /** Gives up a view that was set but never attached. */
+    private void dropView(ApiMessage6 view) {
+
+        // A dropped view that tracks transitions is told there is none (NONE).
+        if (view instanceof TransitionAware) {
+            ((TransitionAware) view).setTransition(TransitionType.NONE);
         }
     }
 
